The request helper reports every outcome through one private delivery routine that picks the callback by checking whether an error string is null. Each failure path therefore has to remember to pass a non-null error, a rule that exists only in a comment. The response handler also fetches the body twice in one expression. Each outcome should say directly which callback it means, and the body should be read once. Callers must see no difference: the same texts, the same callbacks, still on the main thread.

Today every result from OkHttp goes through answer(callback, result, error). It posts a Runnable to mainHandler, and inside it a null error selects onSuccess and anything else selects onError. Which callback a caller gets is not written at the call site. It is implied by which of two arguments happens to be null. The javadoc on answer admits this: every failure path "passes a non-null error string". The comment in onFailure exists only to explain why String.valueOf is needed so that answer "still takes the error path".

That is a hidden contract. If someone later adds a failure branch and passes an error that can be null, for example a raw getMessage(), the failure is quietly turned into an onSuccess with a null result. The compiler cannot catch that, and neither can the signature. The fix is to let each call site name its outcome. I want one routine that delivers to onSuccess and one that delivers to onError, so the null test disappears altogether.

I considered keeping a single routine and passing a boolean or an enum for the outcome. That still carries an unused argument on every call, since a success has no error text and an error has no result. It keeps a branch inside the Runnable that the caller already decided. Two small methods, postSuccess and postError, each post one Runnable that makes one call, so the call sites read as what they mean. Both Runnables still go through mainHandler, so the threading promise in the class comment holds.

The second awkwardness is in onResponse. The expression response.body() == null ? "" : response.body().string() calls body() twice. In OkHttp the second call returns the same object, so it works, but it reads as if it might not, and it hides the "read once, empty when absent" rule inside a ternary. I will pull that into a helper, bodyText, that fetches the body into a local ResponseBody, returns "" when it is null and otherwise returns string(). That needs an import of okhttp3.ResponseBody, which is already on the classpath because the file uses OkHttp.

The order in onResponse stays as it is. The body is read first, then isSuccessful() is checked. A failed call still reports the status code, a space and the server text. With a 404 whose body is "not found", the current code calls answer(callback, null, "404 not found"), which reaches onError("404 not found"). The new code calls postError(callback, "404 not found") and reaches the same onError with the same text. A 200 with body "{\"ok\":1}" goes through answer with a null error to onSuccess("{\"ok\":1}") today, and through postSuccess to the same call afterwards.

onFailure keeps String.valueOf(e.getMessage()). Without the sentinel it is no longer needed to choose the error path. It does still decide what text callers receive. An IOException without a message gives onError("null") today, and I do not want to start handing callers a real null they may concatenate or put into a Toast. So the call stays, and only its comment changes: it now explains that callers keep getting a non-null error text, not that it steers answer.

The class header comment names answer as the thing that posts to the main looper. That becomes false once answer is gone, so I will reword it to name postSuccess and postError. The javadoc that described the null-selects-onSuccess rule goes away with the method. The new methods get short javadocs in the same style as the rest of the file.

Nothing outside the class can call answer, since it is private, so removing it breaks no caller. The callers in the adapters, activities and fragments only pass an OkHttp3RequestCallback to doOkHttp3Connection, and that signature does not change. The test host reaches the private client field by reflection under the name "client". I leave that field, its name and its builder settings alone, along with JSON, mainHandler, Request_type and the interface.

I checked the edge cases. A successful response with no body gives onSuccess("") before and after, because bodyText returns "" in the same case the ternary did. If string() throws an IOException, it still escapes onResponse exactly as before, since bodyText declares the same throws clause and is called from the same spot before any delivery. Nothing is posted in that case, now or later. A success can never reach onError and an error can never reach onSuccess, because each path calls only one of the two methods. That is the property the old comment had to promise by hand.

A test with a mock server should pin down four things. A 2xx with a body delivers exactly that body to onSuccess. A 2xx with an empty body delivers "". A 404 with body "x" delivers "404 x" to onError and never calls onSuccess. A connection failure delivers a non-null string to onError. Each assertion should run after the main looper drains, to confirm both methods still deliver on the main thread.

In size this is a handful of places in one file: the header comment, one import, the onFailure body, the onResponse body, and the block where answer becomes postSuccess, postError and bodyText. Every change serves the same purpose of making each outcome explicit at the point where it is decided.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body, with its origin possibly rewritten by Utility.serverUrl, on one shared
  * OkHttpClient, and reports the outcome through an OkHttp3RequestCallback. OkHttp runs the call on
- * its own thread. answer then posts onSuccess or onError to the main looper, so callers may touch
- * views directly.
+ * its own thread. postSuccess and postError then post onSuccess or onError to the main looper, so
+ * callers may touch views directly.
  */
 package com.galrinia.utility;
 
@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the app's JSON requests to the server and answers on the main thread.
@@ -62,37 +63,53 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage may be null, and String.valueOf turns that into "null", so answer
-                // still takes the error path.
-                answer(callback, null, String.valueOf(e.getMessage()));
+                // getMessage may be null; String.valueOf turns that into "null" so callers keep
+                // getting a non-null error text.
+                postError(callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status is checked, so a failed call reports code and
                 // server text, e.g. "404 " followed by the body.
-                String result = response.body() == null ? "" : response.body().string();
+                String result = bodyText(response);
                 if (response.isSuccessful()) {
-                    answer(callback, result, null);
+                    postSuccess(callback, result);
                 } else {
-                    answer(callback, null, response.code() + " " + result);
+                    postError(callback, response.code() + " " + result);
                 }
             }
         });
     }
 
     /**
-     * A null error selects onSuccess, so every failure path above passes a non-null error string.
+     * Reads the body once; a response without a body reads as "".
      */
-    private static void answer(final OkHttp3RequestCallback callback, final String result, final String error) {
+    private static String bodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
+    /**
+     * Delivers a result to onSuccess on the main thread.
+     */
+    private static void postSuccess(final OkHttp3RequestCallback callback, final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(error);
-                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Delivers an error text to onError on the main thread.
+     */
+    private static void postError(final OkHttp3RequestCallback callback, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
         });
     }
